The white-background, black-pen and draw sequence is written out twice: once for eps export and once for the bitmap snapshot. If one copy changes and the other does not, eps and bitmap exports of the same Drawable will look different. Define the preparation once so both formats stay consistent.

Today the eps branch of the Drawable saveImage overload and the snapshot method each paint the page themselves. Both set the colour to white, fill a rectangle from 0,0 over the preferred size, switch the colour to black, build a Rectangle from that size and call drawable.draw with it. The only real difference is the graphics context: the eps path uses a PSGraphics2D, and the snapshot uses the Graphics2D of a BufferedImage. Only the eps copy has a comment explaining the white-page, black-pen convention; the snapshot comment covers only the white fill. That is the weakness. The convention sets what every exported picture looks like, and nothing ties the two copies together.

I want one private static helper that takes a Graphics2D, the Drawable and the Dimension, and does the fill, the pen reset and the draw. PSGraphics2D is a Graphics2D, so both call sites can pass their context straight in. I could make the helper fetch the preferred size itself. However, the eps branch needs the size already for the PSGraphics2D constructor, and snapshot needs it for the BufferedImage. Passing the size keeps each caller in charge of the size it actually used. Lifecycle stays with the callers: startExport, endExport and dispose in the eps path, and dispose in snapshot. The helper only paints.

Nothing visible changes. For a Drawable whose preferred size is 400 by 300, both paths still fill 0,0,400,300 with white, set black and call draw with a Rectangle of 0,0,400,300, in the same order. The eps path still calls getPreferredSize once for the constructor and once for the fill size, as it does now. A zero-sized Drawable still makes the BufferedImage constructor throw before any painting. The signature of the overload used by RVennDiagram and SaveImageAction does not change.

The comment in snapshot about the white fill "below" has to point at the helper instead. A test should render a small Drawable that draws nothing through snapshot and check that every pixel is opaque white. A second case should draw with the default colour and check that the pixels come out black.

@@ -225,15 +225,9 @@
             g.setProperties(p);
             g.startExport();
 
-            // Set the background to white.
+            // Set the background to white, with the same page and pen as a bitmap snapshot.
             Dimension size = drawable.getPreferredSize();
-            // Filling white before switching to black gives a white page background and a black
-            // default pen for the drawable.
-            g.setColor(Color.WHITE);
-            g.fillRect(0, 0, size.width, size.height);
-            g.setColor(Color.BLACK);
-            Rectangle rect = new Rectangle(size);
-            drawable.draw(g, rect);
+            drawOnWhite(g, drawable, size);
             g.endExport();
             g.dispose();
         } else {
@@ -253,17 +247,25 @@
         // The preferred size sets the image size; a zero width or height makes the BufferedImage
         // constructor throw IllegalArgumentException.
         Dimension size = drawable.getPreferredSize();
-        // TYPE_3BYTE_BGR has no alpha channel, so the white fill below becomes the opaque
-        // background for every format.
+        // TYPE_3BYTE_BGR has no alpha channel, so the white fill from drawOnWhite becomes the
+        // opaque background for every format.
         BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_3BYTE_BGR);
         Graphics2D g = image.createGraphics();
+        drawOnWhite(g, drawable, size);
+        g.dispose();
+        return image;
+    }
+
+    /**
+     * Fill the given size with white, which gives the page background, then set a black default
+     * pen and draw the drawable into that area. The caller keeps ownership of the graphics context.
+     */
+    private static void drawOnWhite(Graphics2D g, Drawable drawable, Dimension size) {
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, size.width, size.height);
         g.setColor(Color.BLACK);
         Rectangle rect = new Rectangle(size);
         drawable.draw(g, rect);
-        g.dispose();
-        return image;
     }
 
     /**
